The listing tests never load the final page of results. Paging stops after one "show more" (10 of 12), so nothing checks that the last, shorter page of 2 vehicles arrives in order. Nothing checks that the show-more footer goes away once every result is listed.

The current paging test opens an unfiltered listing and waits for "Results 1 - 5 of 12". It clicks `button_show_more` once and checks "Results 1 - 10 of 12" and the "Show 2 more" label, then moves on to sorting and specials. The one place that checks the footer disappears is the specials step, where 4 results fit on one page from the start. The case where paging itself runs out of results, with a final page smaller than the page size, is never exercised.

I want a separate test rather than extending the existing one. After the sort step, the 10 loaded rows are re-ordered by price. Loading more at that point would mix sort order with paging and make positions hard to predict, and it would also force me to change the existing "Results 1 - 10 of 12" assertion after the sort. A fresh listing keeps the default order. In that order, vuid "1" is at position 0 and id 6 at position 5, so id 12 should probably be at position 11.

Since the new test clicks show more twice, I'm pulling the click into a small `showMore()` helper next to `list()`. I'm leaving the existing test's inline click alone, because it is unrelated to this case.

The test should pin down three things. The first show more still yields "Results 1 - 10 of 12". The second yields "Results 1 - 12 of 12", not 1 - 15 or another full page. The last row has id 12, so the 2 remaining vehicles are appended after the first 10. The footer count should then be 0, matching the rule the specials step states for a fully shown result set. That the activity removes the footer after the last page, and not only when results fit at once, is probably true but still has to be confirmed by this test. Each step waits on the paginator text, as the existing paging test does, because loading is asynchronous.

@@ -38,6 +38,10 @@
 
     private ListView list() {
         return listing.findViewById(R.id.list_vehicle_listing);
+    }
+
+    private void showMore() {
+        listing.findViewById(R.id.button_show_more).performClick();
     }
 
     private VehicleListingActivity open(Filter filter) {
@@ -99,4 +103,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(listing).getResultCode());
         assertEquals("Lamborghini", ((Filter) shadowOf(listing).getResultIntent().getSerializableExtra("filter")).where.keyword);
     }
+
+    @Test
+    public void showMoreLoadsTheLastPartialPage() throws Exception {
+        listing = open(new Filter());
+        waitFor(() -> text(R.id.paginator).equals("Results 1 - 5 of 12"));
+        showMore();
+        waitFor(() -> text(R.id.paginator).equals("Results 1 - 10 of 12"));
+
+        // The second click fetches only the 2 remaining vehicles, so all 12 are listed in order
+        // and the show-more footer goes away because every result is shown.
+        showMore();
+        waitFor(() -> text(R.id.paginator).equals("Results 1 - 12 of 12"));
+        assertEquals(12, (int) item(11).getId());
+        assertEquals(0, list().getFooterViewsCount());
+    }
 }
